Removing an entry from an embedded-files name tree node always discards the file stream that the entry's value points at. There is no way to drop the name while keeping the file. That is needed when the same stream is still used elsewhere, or when the entry is being renamed or moved to another node. The file stream itself can only be reached by picking the value dictionary apart by hand. Deleting should take an option to keep the file, and the file an entry refers to should be retrievable by index. Existing calls to delete must behave exactly as they do now.

Today `delete(int index)` does two things in one step. It reads the "Names" entry of the node dictionary as an `ObjectList` and turns the pair index into the name position with `index << 1`. It then walks from the value at `nameIndex + 1` through its "EF" dictionary to the "F" stream and hands that stream to `getRegistrar().removeObject`. Only after that does it remove the value and the name from the live array and clear the cached `entries`. The caller has no say in the second step, so every deletion also unregisters the file.

That coupling is the gap. A document can point at one embedded file stream from more than one place. A maintainer may also want to take an entry out of one node and put it into another, or drop a name and re-add it under a new one. In each of those cases the stream must survive, and the current method gives no way to ask for that. The only workaround is to edit the array directly, which bypasses the cache reset that `delete` takes care of. The other missing piece is reaching the stream at all. The three nested `Operators.as` casts are buried inside `delete`, so anyone who wants the file behind an entry has to repeat that chain.

I want to keep the existing entry point exactly as it is. `delete(int)` is public and other code probably calls it expecting the file to go too. Its signature and meaning stay, and its body becomes a call to a new `delete(int, boolean)` with `true`. The new method carries the real work. It removes the stream only when `removeFile` is true, and in every case it removes the value and then the name, and sets `entries` to null. The javadoc on the one-argument form still says the file stream goes with the entry, which remains true. The two-argument form gets its own javadoc explaining the flag.

The stream lookup moves into its own public method, `getEmbeddedFile(int index)`. It reads the "Names" array the same way `delete` does and returns the "F" stream of the value's "EF" dictionary at position `(index << 1) + 1`. `delete` calls it only when it needs the stream. That way the cast chain exists once, and a caller who wants to keep the file can fetch it before deleting. I place the method after `delete` and before `getDictionary`, next to the other accessors.

I also considered a boolean field on the node, or some strategy object that decides what happens to values. A field would turn a per-call choice into node state that lingers and could surprise a later caller. A strategy is far more than the need calls for, since there are exactly two behaviours. A plain flag on the call is the smallest change that expresses the choice, and it keeps the old behaviour as the default path.

The order of operations matters and stays the same. When `removeFile` is true, the stream is looked up and unregistered before either array element is removed. `getEmbeddedFile` therefore reads the array while the value is still at `nameIndex + 1`, exactly as the inline code did. Looking it up after the removals would read whatever had shifted into that slot. The value still goes before the name, for the reason the existing comment gives, and that comment stays next to the two `removeAt` calls.

Here is an example. Take a node whose "Names" array holds four elements: name a, spec A, name b, spec B. Under the present lines, `delete(1)` computes `nameIndex` as 2 and fetches the "F" stream of spec B. It unregisters that stream, removes position 3, then removes position 2, leaving name a and spec A. Under the new lines, `delete(1)` does exactly the same through `delete(1, true)`. `delete(1, false)` leaves the same two-element array and a null cache, but spec B's stream stays registered with the document. Calling `getEmbeddedFile(1)` beforehand returns that same stream.

There is a side effect worth stating. When the value at a position has no "EF" dictionary, `Operators.as` probably yields null for the missing or mistyped item. The chain then fails with a null pointer as soon as it calls `getItem` or `toDictionary` on it. That stays true for `delete(index)`, `delete(index, true)` and `getEmbeddedFile(index)`. `delete(index, false)` never walks the chain, so it can remove such an entry cleanly. I do not add extra null handling on the removing path. That would change what existing callers see when they hit a malformed entry, and the task does not ask for it.

Bounds behave as before. An index at or past the pair count makes `nameArray.get` or `removeAt` fail the same way it does now. With `removeFile` false, the failure comes from `removeAt` rather than from the lookup. Either way the array is not half-edited: the first removal is at the higher position, and it is the one that fails when the pair is missing. The odd-count case that `getNames` mentions does not change either. A trailing unpaired element is never addressed by a valid pair index.

The header comment says delete "edits the live array and then clears that cache". That is incomplete once the file removal becomes optional, so I reword it to say that the embedded file is removed unless the caller asks to keep it. The comment about pair index 3 mapping to positions 6 and 7 stays in `delete`, where `nameIndex` is computed. `getEmbeddedFile` gets a short comment of its own about where the value sits, since it computes the position inline.

Nothing under the subclass contract moves. `NameTree` extends this class and overrides `getNamesKey` and `createKid`. Neither is touched, and the new methods do not clash with those names. `delete` keeps reading the literal "Names" key rather than `getNamesKey()`, as it does today. Switching keys is a separate question from this option, and the embedded-file walk only makes sense for that key anyway.

A test should pin down four things. First, `delete(i)` and `delete(i, true)` leave the same array and both unregister the stream. Second, `delete(i, false)` leaves the same array but the stream is still registered, and it equals what `getEmbeddedFile(i)` returned before the call. Third, `getNames()` after either form no longer lists the removed pair. Fourth, `delete(i, false)` succeeds on an entry whose value lacks an "EF" dictionary, while the removing form still fails there as it does now.

@@ -1,8 +1,8 @@
 /*
  * Wraps a name tree node dictionary and exposes its kids and its name/value pairs. Subclasses
  * supply the key holding the pairs and the way each kid is wrapped, so the shared lookups serve
- * any tree kind. getNames builds its pairs once under a lock, and delete edits the live array and
- * then clears that cache.
+ * any tree kind. getNames builds its pairs once under a lock, and delete edits the live array,
+ * removes the embedded file a value refers to unless asked to keep it, and then clears that cache.
  */
 package pdf.document.names;
 
@@ -85,20 +85,26 @@
      */
     public void delete(int index)
     {
+        delete(index, true);
+    }
+
+    /**
+     * Removes item with given index from the "Names" array of this node. The embedded file
+     * stream the value refers to is removed from the document only when removeFile is true;
+     * otherwise it stays registered, and getEmbeddedFile can fetch it before the call.
+     *
+     * @param index The index of deleting element in tree.
+     * @param removeFile Whether the embedded file stream of the value is removed as well.
+     *
+     */
+    public void delete(int index, boolean removeFile)
+    {
         ObjectList nameArray = Operators.as(getDictionary().getItem("Names").getValue(), ObjectList.class);
         // Pair index 3 maps to position 6 for the name and position 7 for the value.
         int nameIndex = index << 1;
-        ContentStream stream = Operators.as(
-                Operators.as(
-                        Operators.as(
-                                nameArray.get(nameIndex + 1),
-                                ContentStream.class
-                        ).toDictionary().getItem("EF"),
-                        PdfDictionary.class
-                ).getItem("F"),
-                ContentStream.class
-        );
-        getRegistrar().removeObject(stream);
+        // The stream is looked up before the array changes, while the value is still in place.
+        if (removeFile)
+            getRegistrar().removeObject(getEmbeddedFile(index));
         // The value goes first so nameIndex still points at the name; removing the name first
         // would shift the value down onto nameIndex.
         nameArray.removeAt(nameIndex + 1);
@@ -107,6 +113,29 @@
         entries = null;
     }
 
+    /**
+     * Returns the embedded file stream that the value with given index in the "Names" array of
+     * this node refers to through its "EF" dictionary.
+     *
+     * @param index The index of the element in tree.
+     * @return The "F" stream of the value's "EF" dictionary.
+     */
+    public ContentStream getEmbeddedFile(int index)
+    {
+        ObjectList nameArray = Operators.as(getDictionary().getItem("Names").getValue(), ObjectList.class);
+        // The value of pair 3 sits at position 7, right after its name.
+        return Operators.as(
+                Operators.as(
+                        Operators.as(
+                                nameArray.get((index << 1) + 1),
+                                ContentStream.class
+                        ).toDictionary().getItem("EF"),
+                        PdfDictionary.class
+                ).getItem("F"),
+                ContentStream.class
+        );
+    }
+
     protected final PdfDictionary getDictionary()
     {
         return Operators.as(getValue(), PdfDictionary.class);
